Restoring the table selection can bring back the wrong rows. If two selected rows hold the same cell values, only the first comes back, and selecting just the second one selects the first instead. If the table view is sorted or filtered, the rows saved and restored are not the ones the user picked.

Restoring should reselect the rows that were selected, telling equal rows apart by their order in the model and following the view's sorting and filtering. If fewer equal rows remain, the last of them is used; rows that are gone or filtered out are skipped. Existing calls must keep working unchanged.

The helper remembers selected rows by their cell values, because a row has no identity of its own. That idea is sound, since it survives the rows moving around between backup and restore. What goes wrong is the detail: the saved values do not say which of several equal rows was meant, and the row numbers passed around mix up two index spaces.

The first fault sits in the search loop. For each saved signature it runs over the model rows from index 0 and stops at the first one for which Arrays.equals holds. Nothing records that a row has already been used, and nothing was saved that could distinguish the second equal row from the first. Two identical saved signatures therefore always end at the same row.

Take a model with three rows: (Bolt, 5), (Nut, 2), (Bolt, 5). Selecting rows 0 and 2 saves two equal arrays. On restore both searches break at index 0, so row 0 is added to the selection twice and row 2 is lost. Selecting row 2 alone saves one array, and the search again stops at 0, so the user gets a row that was never selected.

The second fault concerns view and model rows. getSelectedRows returns view rows, yet the backup loop hands each of them straight to getRowSignature, which reads the model. On restore the loop index is a model row, yet it goes to changeSelection and addRowSelectionInterval, which expect view rows. The comment in the loop even admits that this works only while the view neither filters nor reorders rows.

For an example, let the model hold Alpha, Beta, Gamma and let a row sorter show them in descending order, with Gamma selected at view row 0. The backup reads model row 0 and saves Alpha. If the order then turns ascending, the restore finds Alpha at model row 0 and selects view row 0, which is Alpha. With proper conversion the backup turns view row 0 into model row 2 and saves Gamma, and the restore turns model row 2 into view row 2, which is Gamma.

I considered the smallest repair for duplicates, which is to mark a model row as taken once a signature has matched it. That would bring back the right number of equal rows, but not always the right ones: selecting only row 2 in the Bolt example would still give row 0. Equal rows look alike to the user, but they may stand for different records behind the model, so acting on the wrong one matters.

So I save one more fact per row: how many equal rows stand above it in the model. A small private nested class, SavedRow, carries the values and that count. Its findModelRow walks the current rows, remembers the latest equal one and stops once it has passed as many as were above. For the Bolt example the counts are 0 and 1, and the results are rows 0 and 2. Selecting row 2 alone saves count 1 and gives row 2 back.

The count is taken in model order, not view order. When only the view is sorted or filtered, the model order does not move, so the count stays exact. When the model itself is reordered, the result depends on that sort keeping equal rows in their relative order. A stable sort does so; one that reverses equal rows would swap which duplicate comes back, though still a row with identical content. No value in the cells could do better than that.

Rows can also disappear in between. If a saved row was the second of two and only one is left, insisting on the old position would select nothing, whereas the present search would still find the survivor. I keep that: findModelRow returns the last equal row it met when there are fewer than expected. If both duplicates were saved and one remains, both resolve to the same row, and adding it twice does no harm. It returns -1 only when no equal row exists at all.

A filter adds a case that the current loop does not know. A row can be present in the model while the view hides it, and convertRowIndexToView then answers -1. Passing that on would be wrong, so the loop checks for it and skips the row. iFirstSelRow also receives the view row now, which is the only sensible meaning for a value that stands beside selection calls on the table.

I also stop rebuilding signatures for every comparison. Both sides now need to look at many rows per selected row, so getAllRowSignatures reads the model once and the comparisons work on those arrays. The restore gets cheaper with several selected rows, though it now reads every row even where a single match would have ended the search early. The backup gets somewhat dearer, because it reads all model rows instead of only the selected ones. That is the price of counting duplicates, and it is one plain pass. A hash map from signature to rows would save further comparisons, but it would rely on every cell value having a hashCode that agrees with its equals, which Arrays.equals does not demand today.

The rest of the selecting logic keeps its shape. Saved rows are still handled in the order in which they were saved, the first one under cell selection still goes through changeSelection with the given column, and later ones are still added as intervals. That keeps what depends on the order, such as which row is touched last, as it is for rows that were already matched correctly.

On the caller's side, ASortableTable creates the helper with itself and calls backupSelectedRow and then restoreSelectedRow(col). Both signatures stay as they are. If that table has no Swing row sorter set, which I think is probably the case and still has to be checked, the two convert methods return the index they are given, so only the handling of equal rows differs for it. The convert methods need Java 6 or later, so the build level is worth a glance too.

A test should pin down the Bolt table with rows 0 and 2 selected and with row 2 alone, expecting exactly those rows afterwards. It should also cover one duplicate being removed before the restore, where the survivor is selected, and a saved row that has vanished, where the others still come back. With a TableRowSorter it should run the Alpha, Beta, Gamma case across a change of order, and a case where a filter hides one saved row but not another. The duplicate cases are worth running with cell selection enabled as well, because that path starts with changeSelection.

@@ -19,8 +19,7 @@
 	{
 	private final JTable m_theTable;						// reference to the table
 	/**
-	 * Holds one Object[] per selected row, made of the model values of all columns. It is null
-	 * after a restore.
+	 * Holds one SavedRow per selected row. It is null after a restore.
 	 */
 	private Collection m_lstRowSignature;
 	
@@ -51,16 +50,22 @@
 			{
 			m_lstRowSignature = new ArrayList();
 			
+			Object[][] aSignatures = getAllRowSignatures();
+
 			for (int i = 0; i < aiSelectedRows.length; ++i)
 				{
-				m_lstRowSignature.add(getRowSignature(aiSelectedRows[i]));
+				// The selection is given in view rows, the signatures in model rows.
+				int iModelRow = m_theTable.convertRowIndexToModel(aiSelectedRows[i]);
+				m_lstRowSignature.add(new SavedRow(aSignatures, iModelRow));
 				}
 			}
 		}
 	
 	/**
 	 * <p>
-	 * Restore the selection
+	 * Restore the selection. Rows are found again by their cell values, and rows with equal values
+	 * are told apart by their order in the model. If fewer equal rows are left, the last of them is
+	 * selected. Rows that are gone or filtered out of the view are skipped.
 	 * </p> 
 	 * 
 	 * @param col tells which column should be selected 
@@ -78,26 +83,24 @@
 			m_theTable.clearSelection();
 			int iFirstSelRow = -1;
 
-			int rowCount = m_theTable.getModel().getRowCount();
+			Object[][] aSignatures = getAllRowSignatures();
 	
 			for (Iterator it = m_lstRowSignature.iterator(); it.hasNext();)
 				{
-				// Each saved signature selects only the first model row with equal cell values,
-				// compared with Arrays.equals.
-				Object[] rowSignature = (Object[]) it.next();
-				// search for matching signature
-				for (int iIndex = 0; iIndex < rowCount; iIndex++)
+				// Each saved row selects at most one row.
+				int iModelRow = ((SavedRow) it.next()).findModelRow(aSignatures);
+
+				if (-1 != iModelRow)
 					{
-					// Signatures are rebuilt for each comparison, so the cost grows with rows
-					// times selected rows.
-					Object[] actRowSignature = getRowSignature(iIndex);
-			
-					if (Arrays.equals(actRowSignature, rowSignature))
+					// -1 means that the view filters the row out
+					int iViewRow = m_theTable.convertRowIndexToView(iModelRow);
+
+					if (-1 != iViewRow)
 						{
 						// -1 means "not set yet", so only the first match is kept.
 						if (-1 == iFirstSelRow)
 							{
-							iFirstSelRow = iIndex;
+							iFirstSelRow = iViewRow;
 							}
 
 						if (cellselection)
@@ -105,21 +108,18 @@
 							// the first cell starts a new selection, the following rows are added to it
 							if (bFirstCellSelection)
 								{
-								m_theTable.changeSelection(iIndex, col, false, false);
+								m_theTable.changeSelection(iViewRow, col, false, false);
 								}
 							else
 								{
-								m_theTable.addRowSelectionInterval(iIndex, iIndex);
+								m_theTable.addRowSelectionInterval(iViewRow, iViewRow);
 								}
 							bFirstCellSelection = false;
 							}
 						else
 							{
-							// Model row indices are used as view rows. They agree only while the
-							// view neither filters nor reorders rows.
-							m_theTable.addRowSelectionInterval(iIndex, iIndex);
+							m_theTable.addRowSelectionInterval(iViewRow, iViewRow);
 							}
-						break;	
 						}
 					}
 				}
@@ -155,4 +155,62 @@
 
 		return rowSignature.toArray(new Object[rowSignature.size()]);
 		}
+
+	/*
+	 * Reads the signatures of all rows once, indexed by model row
+	 */
+	private Object[][] getAllRowSignatures()
+		{
+		Object[][] aSignatures = new Object[m_theTable.getModel().getRowCount()][];
+
+		for (int iRow = 0; iRow < aSignatures.length; iRow++)
+			{
+			aSignatures[iRow] = getRowSignature(iRow);
+			}
+
+		return aSignatures;
+		}
+
+	/*
+	 * A selected row, kept as its signature and the number of equal rows above it in the model
+	 */
+	private static class SavedRow
+		{
+		private final Object[] m_aSignature;
+		private int m_iEqualRowsAbove = 0;
+
+		SavedRow(Object[][] aSignatures, int iModelRow)
+			{
+			m_aSignature = aSignatures[iModelRow];
+
+			for (int iRow = 0; iRow < iModelRow; iRow++)
+				{
+				if (Arrays.equals(aSignatures[iRow], m_aSignature))
+					{
+					++m_iEqualRowsAbove;
+					}
+				}
+			}
+
+		/*
+		 * Returns the equal model row with the same number of equal rows above it, the last equal
+		 * row if there are fewer now, or -1 if there is none
+		 */
+		int findModelRow(Object[][] aSignatures)
+			{
+			int iFoundRow = -1;
+			int iRowsToPass = m_iEqualRowsAbove;
+
+			for (int iRow = 0; (iRow < aSignatures.length) && (0 <= iRowsToPass); iRow++)
+				{
+				if (Arrays.equals(aSignatures[iRow], m_aSignature))
+					{
+					iFoundRow = iRow;
+					--iRowsToPass;
+					}
+				}
+
+			return iFoundRow;
+			}
+		}
 	}
